A cloud printer row whose status is missing, or has a code the app does not recognise, shows whatever badge its view held before. A printer in an unclear state can therefore appear as online or out of paper. Such rows should show their own "未知" badge, in a colour distinct from the existing states. The badges for known codes must stay as they are.

The badge is only written inside the branches for "0", "1", "2", "5" and "65". The whole mapping sits behind `item.status?.let`, so a null status skips it, and the `when` has no fallback, so an unlisted code runs through it without touching anything. In both cases `tv_status` keeps the text and colour it already had. List rows are recycled, so that leftover can belong to a completely different printer, and on a freshly inflated row it is whatever the layout supplies.

Take a holder that last showed a printer with status "1" and now binds one with status "7". Today the name, siid and picture are replaced, but the badge still reads "在线" on #09BB07, so the row claims a printer is online when nothing says so. With the fallback it reads "未知" on #888888. A null status gives the same result, and so does an empty string, since neither matches a listed code. A printer with status "5" still gets "缺纸" on #FF0000, just as now.

The smallest remedy would be to write a neutral label and colour ahead of the existing block and let the branches overwrite it. That works, but it leaves each branch responsible for setting two things, and a later branch that sets only the text would silently pair it with the wrong colour. I prefer to have the `when` produce the label and colour together and apply them once afterwards. Used as an expression it must have an `else`, so every bind writes both values, and null can go straight into it without the safe call. The five known codes then become one line each, which makes the table easy to check against the present values.

The colour needs some thought. Red is used for the lid, paper and fault states, and green means online, so either would assert something we do not know. Offline already uses the light grey #BEBEBE. A darker grey, #888888, stays neutral without matching it exactly, and the label carries the real distinction. I leave the raw code out of the label, because a bare number means little to a courier and the badge is probably narrow. The comment describing the leftover badge stops being true, so it has to be replaced, and the summary at the top should mention the fallback.

A test should bind one holder twice: first with status "1", then with null, and expect "未知" and #888888 the second time. The same sequence with "7" covers unlisted codes. Going back from an unknown status to "1" should restore "在线" and its green, and one case for each of the five known codes should pin down the existing label and colour pairs, because those are being rewritten into a new shape and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Binds each cloud printer row in a diffing list. Rows keep their identity by siid and rebind when
  * their content differs. Each bind shows the name and siid and loads the picture, with a default
- * image if loading fails. It maps the status code to a label and badge colour. Tapping a row opens
- * the config screen for that printer.
+ * image if loading fails. It maps the status code to a label and badge colour, with a neutral
+ * "unknown" badge for a missing or unlisted code. Tapping a row opens the config screen for that
+ * printer.
  */
 package com.eltara.courier.mine.view.cloudp
 
@@ -66,34 +67,18 @@
         val mQMUIRoundButtonDrawable = tv_status.background as QMUIRoundButtonDrawable
         val iv = helper.getView<ImageView>(R.id.iv_printer_pic)
         Glide.with(mContext).load(item.picUrl).error(R.drawable.ic_default_image).into(iv)
-        // A null status, or a code not listed here, leaves the text and colour from the holder's
-        // previous bind.
-        item.status?.let {
-            when (it) {
-                "0" -> {
-                    //离线
-                    tv_status.text = "离线"
-                    mQMUIRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#BEBEBE")))
-                }
-                "1" -> {
-                    //在线
-                    tv_status.text = "在线"
-                    mQMUIRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#09BB07")))
-                }
-                "2" -> {
-                    tv_status.text = "开盖"
-                    mQMUIRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FF0000")))
-                }
-                "5" -> {
-                    tv_status.text = "缺纸"
-                    mQMUIRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FF0000")))
-                }
-                "65" -> {
-                    tv_status.text = "异常"
-                    mQMUIRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FF0000")))
-                }
-            }
+        // Every bind sets both text and colour, so a recycled holder never keeps the badge of the
+        // printer it showed before. A null status or an unlisted code falls through to "未知".
+        val (statusText, statusColor) = when (item.status) {
+            "0" -> "离线" to "#BEBEBE"
+            "1" -> "在线" to "#09BB07"
+            "2" -> "开盖" to "#FF0000"
+            "5" -> "缺纸" to "#FF0000"
+            "65" -> "异常" to "#FF0000"
+            else -> "未知" to "#888888"
         }
+        tv_status.text = statusText
+        mQMUIRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor(statusColor)))
         tv_status.background = mQMUIRoundButtonDrawable
     }
 }
